When a terminal answers identify but is not yet ready for a tender, the transaction task always retries five times, three seconds apart. That is about 18 seconds of waiting that no caller can change. An integration whose terminals become ready quickly may want to give up sooner. One whose terminals take longer to wake may want to wait longer. A task should be able to be created with its own retry count and pause. Creating a task the way it is created today must keep exactly the present timing, and nonsensical values must be refused as soon as the task is created.

Today doInBackground runs identify once and passes the response through checkForErrors. If the terminal has identified itself but isTerminalReadyForTender is false, the method enters a loop. Each pass sleeps RETRY_PERIOD_IN_MILLISECONDS, then compares the counter i with MAX_RETRY_NUMBER and returns the not-ready error once i reaches it. Otherwise it runs identify again, checks it, and increments i. Both values are private static final constants, 3000 and 5, so the policy is fixed for every task the library ever creates.

The only knob is the source code. The library creates the task with the four-argument constructor (context, listener, listener holder and the library itself), and nothing in that path carries a timing preference. The need is therefore not a bug in the loop. It is that a policy which clearly depends on the terminal and the deployment is welded into the class.

I want the policy to belong to the instance and be fixed for its lifetime. I add two final instance fields, retryPeriodInMilliseconds and maxRetryNumber, and a second public constructor that takes them after the existing four arguments. The existing constructor delegates to the new one with MAX_RETRY_NUMBER and RETRY_PERIOD_IN_MILLISECONDS. The library's own call keeps compiling and keeps exactly today's behaviour. The two static constants stay under their names and become the defaults. Their comments change from describing "the" wait to describing the default wait.

The code suggests other shapes, and I reject them. Setters would let the values change after execute has handed the task to the background thread. That creates a visibility question between threads and a task whose policy can shift mid-loop. Final fields assigned in the constructor avoid both. Reading the values from Preferences or DevicePreferences, which the file already consults for the app id and JSON support, would mean inventing a new stored setting. Saved data could come to depend on that, and it is more than this need asks for. A constructor argument is the narrowest option that lets a caller choose.

I also considered restructuring the loop so the count is checked before sleeping. That would remove a pointless final pause. It would also shift the default timing from six sleeps to five, and nothing here asks for that. So the loop keeps its shape, and only the two constant references inside it become the instance fields.

Validation belongs in the constructor. A negative period would reach Thread.sleep, which throws IllegalArgumentException for negative values. That would happen on the background thread in the middle of a transaction, after the progress callbacks for connecting and identifying have already gone out, and not as a clean result. A negative retry count would not crash, since i >= maxRetryNumber is true at once, but it has no meaning and is almost certainly a caller mistake. Both are rejected with IllegalArgumentException and a message naming the argument and its value. This happens on the caller's thread, where the mistake was made and can be fixed. Zero is allowed for both values.

The edge cases follow from the loop as it stands. With maxRetryNumber 0 there is no second identify at all. The first pass still sleeps once and then sees i equal to 0, which meets the bound, so the error comes after one pause. I describe that in the loop's comment and do not special-case it. With retryPeriodInMilliseconds 0, Thread.sleep(0) returns immediately, and the retries run back to back. That is a legitimate choice for a caller that wants pure retries without delay.

An interrupted sleep is still only logged, and the pass goes on to the count check. Interruption therefore neither extends nor shortens the number of attempts. A retry whose identify falls out of IdentityProvided still ends the task at once through checkForErrors, whatever the configured count.

Concretely, with the default constructor nothing moves. Take a terminal that never becomes ready. The present lines sleep 3000 ms, re-run identify with i from 0 through 4, and on the sixth sleep see i equal to 5 and return transaction_state_error_not_ready_for_tender after about 18 seconds of sleeping. The new lines, with 5 and 3000 passed through the delegating constructor, do the same passes and return the same error at the same point.

Now take a task created with a retry count of 2 and a period of 1000. The present code has no such option: the caller waits the full 18 seconds. Under the new lines the loop sleeps 1000 ms, checks i equal to 0, and retries. It sleeps again, checks i equal to 1, and retries. On the third sleep it sees i equal to 2 and returns the same not-ready error after about three seconds of sleeping. Passing -1 as the period now fails in the constructor instead of deep inside doInBackground.

Some comments become false and have to be mended. The header comment says the task calls identify until the device is ready. It now also says the wait is bounded by a count and pause the task's creator may choose. The class comment gains a sentence saying the retry policy is fixed per instance, with defaults from the four-argument constructor and a custom policy from the six-argument one.

The long comment above the loop hard-codes 3000 ms and the 0-through-4 walkthrough. I rewrite it in terms of the fields: maxRetryNumber retries and maxRetryNumber + 1 sleeps. I keep the default walkthrough as the worked example and add the zero-retry case.

To make a chosen policy traceable, doInBackground logs it once next to the initial transaction data. The not-ready return also logs how many retries were made. Both go through LogTransaction with the tender reference, as the surrounding lines already do, and neither changes the result or the listener callbacks.

Nothing else in the task depends on these values. The eager-connection loop keeps its own one-second sleep, which is about connecting and not about readiness for a tender. onPostExecute, the merge of additional data and the single onTransactionComplete call are untouched. The error texts are the same resource strings as before, so a listener sees no difference between a default-policy task and today's code.

A test should pin down several things. The four-argument constructor must behave exactly as before: six sleeps and five retries against a terminal that never becomes ready. A custom count and period must give count retries and count + 1 sleeps of that period. A count of 0 must give one sleep and no retry. A period of 0 must not sleep. Negative values for either argument must throw IllegalArgumentException from the constructor. A retry that returns a status other than IdentityProvided must still end the task immediately with that error under a custom policy. The repeated identify call can probably be observed through a fake device info or a stubbed library, though how the static RunIdentifyPaymentDevice.run is best intercepted in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one payment transaction against the default payment device in the background and reports
  * the outcome to a TransactionListener. doInBackground fills app information into the
  * transaction's additional data and then connects the device. It calls identify on the device
- * until the device is ready for a tender, then hands the transaction to either the JSON or the XML
- * processor, chosen by a device preference. Progress is published as ProcessStatus values that
+ * until the device is ready for a tender, giving up after a retry count and pause that the creator
+ * of the task may choose, then hands the transaction to either the JSON or the XML processor,
+ * chosen by a device preference. Progress is published as ProcessStatus values that
  * onProgressUpdate turns into listener callbacks. onPostExecute merges the request data, the
  * terminal data and the identify data into one map and makes exactly one onTransactionComplete
  * call.
@@ -47,6 +48,9 @@
 /**
  * Each instance processes a single TransactionData; the fields filled during doInBackground are
  * read later in onPostExecute and onProgressUpdate.
+ * The identify retry policy is fixed per instance: the four-argument constructor uses the defaults,
+ * and the six-argument constructor lets the caller shorten or lengthen the wait for a terminal that
+ * is not yet ready for a tender.
  */
 public class TransactionTask extends AsyncTask<TransactionData, ProcessStatus, StateMessageResult> {
     private static final String TAG = "adyen-lib-" + TransactionTask.class.getSimpleName();
@@ -68,11 +72,23 @@
 
     private AdyenLibraryInterface lib;
 
-    // wait between identify retries in ms
+    // default wait between identify retries in ms
     private static final int RETRY_PERIOD_IN_MILLISECONDS = 3000;
 
-    // number of retries until the terminal is ready for a tender
+    // default number of retries until the terminal is ready for a tender
     private static final int MAX_RETRY_NUMBER = 5;
+
+    /**
+     * Wait between identify retries in ms for this task. Never negative; zero retries without
+     * pausing.
+     */
+    private final int retryPeriodInMilliseconds;
+
+    /**
+     * Number of identify retries this task makes while the terminal is identified but not ready for
+     * a tender. Never negative.
+     */
+    private final int maxRetryNumber;
     /**
      * Prefixed to the localized message when connecting to the device throws an IOException.
      */
@@ -110,11 +126,33 @@
     private static final String ADDITIONAL_DATA_APP_INFO_LIBIMPLEMENTATION = "appinfo.libimplementation";
     private static final String ADDITIONAL_DATA_APP_INFO_CASHREGISTER_AGENT = "appinfo.cashregisteragent";
 
+    /**
+     * Creates a task that waits for the terminal with the default retry policy: up to
+     * MAX_RETRY_NUMBER retries, RETRY_PERIOD_IN_MILLISECONDS apart.
+     */
     public TransactionTask(Context context, TransactionListener transactionListener, CallbackListenerHolder listenerHolder, AdyenLibraryInterface lib) {
+        this(context, transactionListener, listenerHolder, lib, MAX_RETRY_NUMBER, RETRY_PERIOD_IN_MILLISECONDS);
+    }
+
+    /**
+     * Creates a task with its own identify retry policy. While the terminal is identified but not
+     * ready for a tender, identify is re-run up to maxRetryNumber times, with a pause of
+     * retryPeriodInMilliseconds before each check, after which the not-ready error is returned.
+     *
+     * @throws IllegalArgumentException if maxRetryNumber or retryPeriodInMilliseconds is negative
+     */
+    public TransactionTask(Context context, TransactionListener transactionListener, CallbackListenerHolder listenerHolder, AdyenLibraryInterface lib,
+                           int maxRetryNumber, int retryPeriodInMilliseconds) {
+        if (maxRetryNumber < 0)
+            throw new IllegalArgumentException("maxRetryNumber must not be negative: " + maxRetryNumber);
+        if (retryPeriodInMilliseconds < 0)
+            throw new IllegalArgumentException("retryPeriodInMilliseconds must not be negative: " + retryPeriodInMilliseconds);
         this.context = context;
         this.transactionListener = transactionListener;
         this.listenerHolder = listenerHolder;
         this.lib = lib;
+        this.maxRetryNumber = maxRetryNumber;
+        this.retryPeriodInMilliseconds = retryPeriodInMilliseconds;
     }
 
     @Override
@@ -126,6 +164,7 @@
         LogDiagnose.i(TAG, "transaction started", DiagnoseSyncRequest.EventType.TRANSACTION_STARTED, true);
         this.transactionData = transactionData[0];
         LogTransaction.i(TAG, String.format("transaction data initial: %s", this.transactionData.toString()), this.transactionData.getTenderReference());
+        LogTransaction.i(TAG, String.format("identify retry policy: %d retries, %d ms apart", maxRetryNumber, retryPeriodInMilliseconds), this.transactionData.getTenderReference());
 
         publishProgress(ProcessStatus.CONNECTING);
 
@@ -185,21 +224,24 @@
         StateMessageResult result = checkForErrors(identifyPaymentDeviceResponse);
         if (result != null) return result;
 
-        // Retry count: each pass sleeps 3000 ms before checking the count. For example, if the
-        // device is never ready, identify is re-run with i equal to 0 through 4, which is five
-        // retries. The sixth sleep then sees i equal to 5 and returns the not-ready error, after
-        // about 18 seconds of waiting in total.
+        // Retry count: each pass sleeps retryPeriodInMilliseconds before checking the count, so a
+        // device that is never ready sees maxRetryNumber retries and maxRetryNumber + 1 sleeps
+        // before the not-ready error. With the defaults, identify is re-run with i equal to 0
+        // through 4, which is five retries, and the sixth sleep sees i equal to 5 and returns the
+        // error after about 18 seconds of waiting in total. With maxRetryNumber 0 there is no
+        // retry, but the single sleep still happens before the error is returned.
         int i = 0;
         while (!identifyPaymentDeviceResponse.isTerminalReadyForTender()) {
             try {
                 //retry after sometime
-                Thread.sleep(RETRY_PERIOD_IN_MILLISECONDS);
+                Thread.sleep(retryPeriodInMilliseconds);
             } catch (InterruptedException e) {
                 LogTransaction.e(TAG, "Unexpected interrupt", e, this.transactionData.getTenderReference());
             }
 
             // check number of retries until the terminal is ready
-            if (i >= MAX_RETRY_NUMBER) {
+            if (i >= maxRetryNumber) {
+                LogTransaction.i(TAG, String.format("terminal not ready for tender after %d retries", i), this.transactionData.getTenderReference());
                 return new StateMessageResult(TenderStates.ERROR, context.getString(R.string.transaction_state_error_not_ready_for_tender));
             }
 
